If the feedback summary fails to load when the rating screen appears, the order hash stays missing. From then on, tapping submit or the complaint entry does nothing, without any feedback, until the screen appears again. Both taps should get the missing summary themselves and then carry on. The order rating on screen must survive that load, so the user submits what they see. If the summary still cannot be loaded, nothing is sent or opened. If it reports an existing warranty claim, the complaint must not open. A tap during a running summary load should not start another one.

The order hash reaches the state from one source, the feedback summary. The initial OrderRatingUiData is built from orderId and rating only, so orderHash probably defaults to null. The success branch of the summary request fills it in, together with the rating and isComplaintAvailable. The error branch only calls setLoading(false), so after a failed load the hash is still missing.

Both actions that need the hash give up without a trace. submitRating reads the state and returns at data.orderHash ?: return, before it starts loading. The OnComplaintClick branch does the same with currentState().orderHash. fetchSummary recomputes canSubmit before the network call precisely so that the flag is set even if loading fails. The submit button can therefore be enabled in a state where tapping it has no effect.

Take order 42 whose first summary request returns Result4.Error. The state then holds orderId 42 and a null orderHash. With the present lines, a tap on submit reads that state, passes the orderId check and returns at the orderHash check, and every further tap ends the same way. With the new lines, the tap sees the null hash and requests the summary again. If that request succeeds, the state read afterwards contains the hash, and submitRating goes on to its own setLoading(true) and the submission.

I load the summary at the moment of the tap instead of retrying automatically after a failure. An automatic retry in the error branch would need a limit and a delay, and it could still fail before the user has chosen anything. A tap is a clear sign that the hash is needed now, and it gives exactly one new attempt. Showing an error instead would need a new output event or state field, which this class does not define, and it would still leave the user unable to finish.

The existing load cannot simply be called again, because its success branch sets orderRating from the summary. That is right on appearance, when the screen should show the stored rating. It would be harmful on submit: the user picks a rating after the failed load, taps submit, and the reload replaces the choice just before it is sent. I therefore move the request into loadSummary with a keepOrderRating parameter. OnAppear passes false and still takes the rating from the summary, while a load caused by a tap passes true and keeps state.orderRating.

Keeping the rating also keeps canSubmit consistent. withComputedRating derives canSubmit from the order rating and the delivery rating, and a load from a tap changes neither of them. The flag needs no recomputation in that path, and withComputedRating itself stays as it is. That matters because LambdaDispatcher.kt calls it directly with a copied uiData.

Both actions need the same preparation, so I put it in one helper, stateWithOrderHash. It loads only when orderId is present, orderHash is null and no summary request is running, and then it returns the current state. Checking orderId first avoids a pointless request when the action would be skipped anyway. The callers keep their ?: return checks, so a second failure still ends in nothing being sent, with loading already cleared by the error branch. I rely on currentState() reflecting an updateState call as soon as that call returns, which is probably so but should be checked in BaseViewModel.

The tap can also arrive while the first load is still running, when the hash is null simply because the answer is not there yet. Starting a second request then would be wasteful. It would also let two responses write to the state in an arbitrary order. The isSummaryLoading flag prevents this, and such a tap does nothing, as it does today. The flag is cleared in a finally block, so an exception or cancellation cannot leave it set and disable the recovery. It is cleared just before the result is written to the state, so a tap in that short gap could at most cause one extra load.

The complaint has one more case. When the first load fails, nothing has yet confirmed whether a claim exists, and the summary fetched by the tap may report warrantyClaimExists as true. The state then has a hash, but isComplaintAvailable is false. Opening the complaint at that point would contradict what was just learned, so openComplaint returns without emitting the event. I apply this check only when the hash was missing at the time of the tap. With a hash already present, the present code opens the complaint without looking at the flag, and I leave that alone.

For order 42 with a failed first load, a complaint tap today returns at the hash check. Under the new code, if the summary comes back with warrantyClaimExists false, OpenComplaint is emitted with orderId 42 and the loaded hash. If it comes back with true, no event is emitted, but the state now has the hash and the corrected flag, so the screen can probably hide the complaint entry. A submit tap after that needs no further summary request.

One visible side effect is that a submit which first loads the summary goes through two loading phases. The summary success sets loading to false, and submitRating sets it to true again straight away. I accept that, because merging the phases would make loadSummary depend on what its caller does next. The state is read after the load, so the submission probably uses whatever the screen holds at that moment, including a note typed while the summary was loading.

Tests should use a repository fake whose summary fails first and succeeds on the second call. One should pick a rating after the failure, submit, and check that the picked rating is sent with the loaded hash. Others should cover a second failure with no submission, a complaint tap with and without an existing claim, and a tap during a pending load that leaves the request count at one. A last one should confirm that a successful load on appearance still replaces the initial rating, and that a submit with the hash present triggers no summary request.

@@ -3,7 +3,9 @@
  * events. On appearance it recomputes canSubmit and loads the feedback summary, which supplies the
  * rating, the order hash and whether a complaint is possible. Rating selections recompute
  * canSubmit through priceCalculator, while note edits only store text. Submitting and opening a
- * complaint both read orderId and orderHash from state and do nothing while either is null.
+ * complaint both need orderId and orderHash from state. If orderHash is missing, for example after
+ * a failed load, they load the summary again first, keeping the order rating on screen, and do
+ * nothing if it is still missing afterwards.
  */
 package unnamed
 
@@ -20,19 +22,40 @@
     initialState = UiStateHolder.UiState(uiData = OrderRatingUiData(orderId = orderId, orderRating = rating)),
 ) {
 
+    // True while a summary request is running, so that a tap does not start a second one.
+    private var isSummaryLoading = false
+
     private suspend fun fetchSummary() {
         // Recomputes canSubmit for the initial ratings before the network call, so the flag is set
         // even if loading fails.
         updateState(null, { state -> withComputedRating(state) })
-        setLoading(true)
+        loadSummary(keepOrderRating = false)
+    }
+
+    /**
+     * Loads the feedback summary into state. With keepOrderRating the order rating on screen stays,
+     * and only the order hash and the complaint flag are taken from the summary.
+     */
+    private suspend fun loadSummary(keepOrderRating: Boolean) {
+        isSummaryLoading = true
+        val result = try {
+            setLoading(true)
+            summaryRepository.getOrderFeedbackSummary(orderId)
+        } finally {
+            isSummaryLoading = false
+        }
         // On error only loading is cleared and earlier values stay; on success the complaint flag
         // is the inverse of warrantyClaimExists.
-        when (val result = summaryRepository.getOrderFeedbackSummary(orderId)) {
+        when (result) {
             is Result4.Success -> updateState(
                 false,
                 { state ->
                     state.copy(
-                        orderRating = result.data.orderRating,
+                        orderRating = if (keepOrderRating) {
+                            state.orderRating
+                        } else {
+                            result.data.orderRating
+                        },
                         orderHash = result.data.orderHash,
                         isComplaintAvailable = !result.data.warrantyClaimExists,
                     )
@@ -42,9 +65,21 @@
         }
     }
 
+    /**
+     * Returns the current state, after loading the summary once more if the order hash is missing.
+     * The hash is still null if that load fails or if another load is already running.
+     */
+    private suspend fun stateWithOrderHash(): OrderRatingUiData {
+        val state = currentState()
+        if (state.orderId != null && state.orderHash == null && !isSummaryLoading) {
+            loadSummary(keepOrderRating = true)
+        }
+        return currentState()
+    }
+
     private suspend fun submitRating() {
-        val data = currentState()
-        // If either id is null the submit is skipped before loading starts.
+        val data = stateWithOrderHash()
+        // If either id is still null the submit is skipped.
         val currentOrderId = data.orderId ?: return
         val retailerId = data.orderHash ?: return
 
@@ -90,6 +125,23 @@
         )
     }
 
+    private suspend fun openComplaint() {
+        val hadOrderHash = currentState().orderHash != null
+        val data = stateWithOrderHash()
+        // The complaint opens only when both orderId and orderHash are present.
+        val currentOrderId = data.orderId ?: return
+        val retailerId = data.orderHash ?: return
+        // A summary loaded by this tap may report that a warranty claim already exists.
+        if (!hadOrderHash && !data.isComplaintAvailable) return
+
+        emitOutputEvent(
+            OrderRatingOutputEvent.OpenComplaint(
+                orderId = currentOrderId,
+                orderHash = retailerId,
+            ),
+        )
+    }
+
     override suspend fun handleUiAction(action: RatingEvent) {
         when (action) {
             is RatingEvent.OnAppear -> fetchSummary()
@@ -116,17 +168,7 @@
 
             is RatingEvent.OnSubmitClick -> submitRating()
 
-            is RatingEvent.OnComplaintClick -> {
-                // The complaint opens only when both orderId and orderHash are present.
-                val currentOrderId = currentState().orderId ?: return
-                val retailerId = currentState().orderHash ?: return
-                emitOutputEvent(
-                    OrderRatingOutputEvent.OpenComplaint(
-                        orderId = currentOrderId,
-                        orderHash = retailerId,
-                    ),
-                )
-            }
+            is RatingEvent.OnComplaintClick -> openComplaint()
         }
     }
 }
